When loading the refund stock list fails while records are already on screen, the user sees no sign of the failure: the old rows stay and look current, even if a new date range was picked. Show the error above the list in that case, with the hint "当前显示的是之前加载的数据", and keep the rows visible. Screens without records should look as they do now.

The content box shows an error only under state.error != null && state.records.isEmpty(). That condition is deliberate, because it keeps loaded rows from being replaced by a message. The side effect is that an error arriving while records exist is never displayed. The picker takes startDate and endDate from the same state, so after a failed load it probably shows the newly chosen range above rows that belong to the previous one. Nothing tells the user that the two do not match.

Relaxing the condition in the error branch would be the wrong remedy, since the message would then take the place of the rows worth keeping. I prefer a separate strip between wheelDateRangePicker and the content box, because the choice of content inside the box then stays exactly as it is. The strip could instead be a first row of the list, but there it would scroll away, and a user far down the list would miss it. Between the picker and the box it stays in view at any scroll position, at the cost of moving the list down while it is shown.

The strip needs three things to hold: an error is set, records are present, and no load is running. I include the last one so that a message from an earlier attempt does not sit there while a new attempt is under way. It comes back only if the state still carries an error when loading ends. The second text says that the rows were loaded earlier. I word it that way, rather than as a failed refresh, because I do not know which operation set the error, and the statement holds in either case. An empty or blank error string would leave only the hint with no reason above it, so the strip falls back to "未知错误" for that input.

Take a state with three records, isLoading false and error "网络异常". Today the error branch is skipped because records is not empty, and the message appears nowhere. With the strip, "网络异常" and the hint appear under the picker, and the box still skips its error branch. With the same error and no records, the strip's condition is false and the error branch matches as before, so the message is not shown twice.

A Compose UI test should pin down four states: records with an error, records with an error while loading, records with a blank error, and no records with an error. The first should find both the message and the hint, the second neither, the third "未知错误" with the hint, and the fourth the message without the hint. The constructor and invoke keep their signatures, so the call RefundStockListContent2(colors, viewModel, state, listState)(paddingValues) compiles unchanged. The comments that describe where an error is shown have to mention the strip, because otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Renders a refund stock screen, with a date range picker at the top and a box whose content
  * depends on the current state. The when picks a centered loader, an error message, an empty
  * placeholder or a lazy list, in that order. Because of that order, records already loaded stay
- * visible while a reload runs or after an error. Date selections go to callbacks built on the view
- * model. The list rows come from refundStockListItems, which is given the same state holder.
+ * visible while a reload runs or after an error; such an error appears in a strip between the
+ * picker and the list. Date selections go to callbacks built on the view model. The list rows come
+ * from refundStockListItems, which is given the same state holder.
  */
 package app.ui.compose
 
@@ -62,6 +63,29 @@
             val dateCallbacks = remember(viewModel) { DateRangeCallbacks(viewModel, 0) }
             wheelDateRangePicker(startDate, endDate, onDateRangeSelected = dateCallbacks)
 
+            // With records on screen the error branch below is never taken, so the error is shown
+            // here, above the list. It is hidden while a load runs, so that a message from an
+            // earlier attempt does not linger during the next one.
+            val listError = state.error
+            if (listError != null && !state.isLoading && state.records.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = listError.ifBlank { "未知错误" },
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                    Text(
+                        text = "当前显示的是之前加载的数据",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
             // 主内容区域
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -75,7 +99,8 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    // An error is likewise shown only when there are no records to keep on screen.
+                    // An error likewise takes over this box only when there are no records to keep
+                    // on screen; otherwise it is shown in the strip above.
                     state.error != null && state.records.isEmpty() -> {
                         val errorMsg = state.error ?: "未知错误"
                         Text(
